Both ways of changing a task's state in the task state model carry their own full copy of the same outcome handling. A true status calls succesTaskState, a false status passes the server message to failedTaskState, and a request error also goes to failedTaskState. The two copies differ only in their comments. Any later change to how results reach the view has to be made twice, and the copies can quietly drift apart. The handling should live in one place that both overloads use, with callers and the view seeing exactly the same behaviour as today.

Today the class has two public overloads of setTaskState. The first asks the API to set state 2 for an id. The second sets state 4 and passes price and stateResean through unchanged. Each builds the request, composes it with RxUtils.applySchedulers(activity, listener), and subscribes an anonymous ErrorSubscribe<BaseResponse>. The two anonymous subscribers are identical. onNext checks response.isStatus() and calls listener.succesTaskState() on true, or listener.failedTaskState(response.getMessage()) on false. getErrorMessge forwards its message to listener.failedTaskState(msg). Only the inline comments differ.

The cause is plain duplication. The second overload mirrors the first, and its comment even admits that it uses the same outcome handling as the state-2 overload. Nothing in either copy depends on which state was requested. The only thing a subscriber captures is the listener, and both overloads already declare it final so the anonymous classes can use it. That makes it easy to lift the subscriber into a private method that takes the listener and returns a ready ErrorSubscribe<BaseResponse>.

I could go further and extract the whole chain into a helper that takes the request observable plus the activity and listener, then composes and subscribes. That needs the concrete observable type that getWldApi().setTaskState returns, and I would have to import it. The file never names that type today, and which reactive library the API interface is built on is something I would still have to check. Extracting only the subscriber needs no new import. It uses only ErrorSubscribe, BaseResponse and ITaskStateView, which the file already imports. The compose call stays a single line in each overload, so repeating it costs almost nothing. The request lines also stay visibly different in each overload: setTaskState(id, 2) in one, setTaskState(id, 4, price, stateResean) in the other. That is the part a reader should see at the call site.

The helper is private and returns a fresh subscriber on every call. That matters because an Rx subscriber should not be reused across subscriptions, so a shared field holding one instance would be wrong. Making the method private keeps the public surface unchanged. Both setTaskState signatures stay as they are, so the call with an id and the view still compiles. So does the call that passes the explanation text and image path into the price and stateResean slots. How those arguments are used is out of scope here, and both are still passed through exactly as given.

Behaviour must not move at all. For a response whose status is true, either overload still ends in succesTaskState(). For a response whose status is false and whose message is some server text, either overload still calls failedTaskState with exactly that text. When the request fails and ErrorSubscribe hands a message to getErrorMessge, the same message still reaches failedTaskState. The order of compose and then subscribe is unchanged, so applySchedulers still receives the activity and the view exactly as before.

The comments have to follow the code. The remark in the second overload about sharing outcome handling with the state-2 overload, and the note that the view cannot tell which state was set, belong with the shared subscriber now. I move both into the helper's comment together with the true/false/error description. The comment in each overload that says errors reach failedTaskState stays true, because the helper routes them there. The file header says that each overload reports the outcome to an ITaskStateView and keeps no state. I extend it to say that one subscriber does the reporting for both, which remains stateless since each call builds a new one. I also give the helper a short Javadoc in the same language as the other method docs in the class.

There are few edge cases. A null listener would fail the same way as now, only inside the helper's callbacks instead of inside an inline class, and the overloads never guarded against that before. A null response in onNext would likewise throw just as it does today. I am not adding guards, because that would change behaviour the task says must stay.

A test should drive both overloads against a stubbed API. It should return a response with status true, then one with status false and a known message, then an error. For each case it should assert that the view receives succesTaskState once or failedTaskState with the exact message. Running the same three cases against both overloads pins down that they share identical handling. A future change to the helper will then show up in both at once.

The result is one place that decides how a BaseResponse turns into a view callback. The two overloads shrink to the part that actually differs, which is the state number and the extra parameters sent to the API.

@@ -1,6 +1,7 @@
 /*
  * Changes a task's state through getWldApi().setTaskState using one of two overloads and reports
- * the outcome to an ITaskStateView; neither overload keeps any state. Scheduling is delegated to
+ * the outcome to an ITaskStateView through one shared subscriber; neither overload keeps any state,
+ * as a fresh subscriber is built for every request. Scheduling is delegated to
  * RxUtils.applySchedulers, which receives both the activity and the view.
  */
 package com.norravex.wld.mvp.model;
@@ -28,23 +29,7 @@
                 .getWldApi()
                 .setTaskState(id, 2)
                 .compose(RxUtils.applySchedulers(activity,listener))
-                .subscribe(new ErrorSubscribe<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // A true status means the change was accepted; otherwise the server's
-                        // message goes to failedTaskState.
-                        if (response.isStatus()){
-                            listener.succesTaskState();
-                        }else {
-                            listener.failedTaskState(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void getErrorMessge(String msg) {
-                        listener.failedTaskState(msg);
-                    }
-                });
+                .subscribe(newTaskStateSubscriber(listener));
     }
 
     /**
@@ -57,22 +42,30 @@
                 .getWldApi()
                 .setTaskState(id, 4, price, stateResean)
                 .compose(RxUtils.applySchedulers(activity,listener))
-                .subscribe(new ErrorSubscribe<BaseResponse>() {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        // Same outcome handling as the state-2 overload, so the view cannot tell
-                        // from the callback which state was set.
-                        if (response.isStatus()){
-                            listener.succesTaskState();
-                        }else {
-                            listener.failedTaskState(response.getMessage());
-                        }
-                    }
+                .subscribe(newTaskStateSubscriber(listener));
+    }
 
-                    @Override
-                    public void getErrorMessge(String msg) {
-                        listener.failedTaskState(msg);
-                    }
-                });
+    /**
+     * 两个重载共用的结果处理
+     */
+    private ErrorSubscribe<BaseResponse> newTaskStateSubscriber(final ITaskStateView listener){
+        // Both overloads report through this one subscriber, so the view cannot tell from the
+        // callback which state was set. A true status means the change was accepted; otherwise
+        // the server's message goes to failedTaskState, as does any request error.
+        return new ErrorSubscribe<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.isStatus()){
+                    listener.succesTaskState();
+                }else {
+                    listener.failedTaskState(response.getMessage());
+                }
+            }
+
+            @Override
+            public void getErrorMessge(String msg) {
+                listener.failedTaskState(msg);
+            }
+        };
     }
 }
